Changing the highlighted emblem makes the whole list redraw. Every visible row reloads its name text and icon drawable and gets a new click listener, even though only the border and arrow of at most a couple of rows actually change. Selecting the emblem that is already selected still redraws everything. The redraw also prevents smooth per-row updates.

A selection change should refresh only the rows whose highlight changes, and only their highlight. Selecting the same emblem again should do nothing visible. The selection rules stay as they are: matching is by id, duplicate ids are all marked, and an unknown id clears the highlight.

Right now selectItem walks every entry in items, casts each EmblemBean and calls setSelected with the result of comparing its id to target.id. It then calls notifyDataSetChanged. The adapter keeps no record of which rows held the old selection, so the only way it can make the new flags visible is to invalidate everything. RecyclerView then rebinds every attached holder through onBindViewHolder. That bind looks up the name string, fetches the icon drawable with getDrawable, and creates a fresh anonymous OnClickListener. It sets the border visibility before creating the listener and the arrow visibility only after it. Across a whole screen of emblems, that is a lot of work to move one highlight.

Here is a concrete case. Twenty beans have ids 1 to 20, and the bean at position 2 (id 3) is selected. The user taps the one at position 6 (id 7), and the activity calls emblemAdapter.selectItem with that bean. Under the present code, setSelected runs twenty times, notifyDataSetChanged fires, and every visible row is rebound from scratch. Only two rows change how they look: position 2 loses its border and arrow, and position 6 gains them. If the user taps position 6 again, the flags stay exactly as they were, but the full redraw still happens. notifyDataSetChanged also gives RecyclerView no stable per-item change information, so it cannot animate or preserve anything per row.

The information needed to do better is already available inside the loop. Just before setSelected is called, emblem.selected still holds the old flag. If I read it first, call setSelected as today, and compare the old value with what emblem.selected holds afterwards, I know for each index whether that row's look changed. For those rows alone I can call notifyItemChanged with the index. That requires an indexed loop instead of the enhanced for, because the position is needed. I keep calling setSelected on every bean, as the present loop does, and read the flag back rather than trusting my own boolean. That way, whatever setSelected does beyond storing the value keeps happening, and the comparison reflects the bean's real state.

notifyItemChanged on its own would still cause a full rebind of those rows. With the default item animator it would also cross-fade between an old and a new holder, which looks like a flicker for a change that is only a border appearing. So I pass a payload. A private static final sentinel object, PAYLOAD_SELECTION, serves as the marker. I then override the three-argument onBindViewHolder that takes a list of payloads. If the holder is a VideoHolder and the payload list is non-empty and contains only that sentinel, only the border and arrow visibility are reapplied. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full bind: that happens when RecyclerView dropped the payloads, when a plain change or notifyDataSetChanged from updateItems was merged in, or on a first bind. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away.

I considered keeping an index of the last selected position in the adapter and notifying only that row and the new one. The existing contract rules this out. The selection lives on the beans, two beans with the same id are both marked, and an unmatched target clears all of them. A single stored index cannot represent two marked rows. It would also go stale whenever updateItems hands in beans whose flags were set elsewhere. Comparing each bean's flag before and after setSelected keeps both rules without adding state that can drift.

The two visibility lines currently sit in onBindViewHolder, one before the click listener and one after it. They move into a small private helper, bindSelection, which the full bind and the payload bind both call. The two paths then cannot disagree about what a selected row looks like. The comment about the border staying INVISIBLE while the arrow goes GONE moves with those lines. The relative order of setting visibility and installing the click listener does not matter, because neither depends on the other.

The payload check lives in its own helper that returns false as soon as it meets anything other than the sentinel. RecyclerView can deliver several payloads merged for one row, for example when selectItem is called twice quickly and both calls flip the same row. Each of those is still the sentinel, so a partial bind is correct, and the final flag on the bean is what gets drawn. If some future caller notifies with a different payload, the fallback is a full bind, which is always safe.

One subtle point is the click listener's captured position. The listener set during a full bind closes over the position given to that bind. A payload bind does not replace the listener, so the old one stays. That is fine here, because selectItem never reorders or resizes items, so a row's position before and after a selection change is the same. Any structural change still goes through updateItems, which still calls notifyDataSetChanged and causes a full bind with fresh positions.

The edge cases follow directly from the comparison. If the target's id matches nothing, every previously selected bean flips to false and only those rows are notified. If nothing was selected either, nothing is notified at all. If two beans share the target id, both flip to true and both rows are notified. Entries that are not EmblemBean are skipped as before, although updateItems only puts EmblemBean objects into the list. Rows that are not attached simply get their change recorded, and when they scroll into view they are bound in full, reading the same updated flag.

For the earlier example under the new code, selecting id 7 while id 3 is selected flips the beans at positions 2 and 6. Exactly two notifyItemChanged calls go out, for indices 2 and 6, each with the sentinel. Each of those rows only toggles its border and arrow visibility, and the other eighteen rows are not touched. Selecting id 7 a second time flips nothing and produces no notification at all. Selecting id 99 afterwards flips only position 6 back to unselected, with one notification.

Two comments need mending. The class header says selectItem redraws all rows, which will no longer be true, so it should say that only rows whose flag changed are redrawn, and only their markers. The selectItem javadoc gains a sentence saying that repeating the same target redraws nothing. Its description of the matching rules stays word for word, because those rules do not change. What the activity passes in and the listener interface stay as they are, so the call sites keep working unchanged.

A test should register an AdapterDataObserver on an adapter filled with a handful of beans. It should check that moving the selection reports item-range changes of size one for exactly the old and new positions, each with the sentinel payload, and never a general onChanged. A repeated selectItem with the same target should produce no callbacks. An unmatched id should report only the previously selected rows. The beans' selected flags should end up exactly as the current loop would leave them, including the duplicate-id case.

@@ -1,8 +1,9 @@
 /*
  * Displays EmblemBean entries whose name and icon come from resource ids, and marks the selected
  * one with a border and an arrow. The selection is stored on the beans themselves. selectItem sets
- * each bean's selected flag by comparing ids and then redraws all rows, and onBindViewHolder reads
- * that flag. Taps report the view, the bean and its position to an EmblemItemClickListener.
+ * each bean's selected flag by comparing ids and then redraws only the rows whose flag changed,
+ * with a payload so that just their border and arrow are updated. onBindViewHolder reads that flag.
+ * Taps report the view, the bean and its position to an EmblemItemClickListener.
  */
 package com.vellara.mvp.ui.adapter.library;
 
@@ -33,6 +34,12 @@
      * EmblemBean.
      */
     private List items = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed. A bind
+     * carrying only this payload updates the border and the arrow and leaves the text, icon and
+     * click listener as they were.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     LayoutInflater inflater;
 
@@ -47,16 +54,22 @@
     /**
      * Changes the beans in place, so the objects passed to updateItems see the new flags too.
      * Every bean whose id equals target.id becomes selected: two beans with the same id are both
-     * marked, and if none match, all are cleared.
+     * marked, and if none match, all are cleared. Only rows whose flag actually changes are
+     * redrawn, and only their selection markers; calling it again with the same target redraws
+     * nothing.
      */
     public void selectItem(EmblemBean target) {
-        for (Object object : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
             if (object instanceof EmblemBean) {
                 EmblemBean emblem = (EmblemBean) object;
+                boolean wasSelected = emblem.selected;
                 emblem.setSelected(emblem.id == target.id);
+                if (wasSelected != emblem.selected) {
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public void updateItems(List<EmblemBean> items) {
@@ -79,15 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selected flag changed: keep text, icon and click listener as bound.
+            bindSelection((VideoHolder) holder, (EmblemBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoHolder) {
             final EmblemBean emblem = (EmblemBean) items.get(position);
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.tvEmblem.setText(context.getResources().getString(emblem.nameRes));
             videoHolder.imgEmblem.setBackground(context.getResources().getDrawable(emblem.iconRes));
-            // The border keeps its space when hidden (INVISIBLE), while the arrow is removed from
-            // the layout (GONE).
-            videoHolder.imgEmblemBorder.setVisibility(emblem.selected ? View.VISIBLE : View.INVISIBLE);
             videoHolder.llEmblem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +116,24 @@
                     listener.onItemClick(v, emblem, position);
                 }
             });
-            videoHolder.imgArrow.setVisibility(emblem.selected ? View.VISIBLE : View.GONE);
+            bindSelection(videoHolder, emblem);
         }
+    }
+
+    private void bindSelection(VideoHolder videoHolder, EmblemBean emblem) {
+        // The border keeps its space when hidden (INVISIBLE), while the arrow is removed from
+        // the layout (GONE).
+        videoHolder.imgEmblemBorder.setVisibility(emblem.selected ? View.VISIBLE : View.INVISIBLE);
+        videoHolder.imgArrow.setVisibility(emblem.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
